The daily-activity upload form is only tested on the happy path and with empty text fields. Nothing checks what happens when the user backs out of the photo chooser. Create should still ask for a photo and add no row, rather than uploading without an image.

Two tests exist today. `uploadActivityPhotos` opens the chooser from `btn_photo_one` and answers it with `Activity.RESULT_OK` and a file Uri. `aMissingFieldIsRefused` never opens the chooser. It also shows that create with all three text fields filled and no photo gives the toast "Please Select At least One Photo" and leaves the `daily_activities` count unchanged. So the form's handling of a chooser result that is not OK is never exercised.

That gap matters. The photo slot is probably filled from `onActivityResult`. If that code read the returned Intent without checking the result code, a cancelled pick could leave the form believing a photo exists. Create would then upload an activity with no usable image.

I add a third test that follows the first test's route to the chooser: grant the storage permission, click `btn_photo_one`, idle the looper and check that the next started activity is `Intent.ACTION_CHOOSER`. It then delivers `Activity.RESULT_CANCELED` instead. For the result I pass an empty `new Intent()` rather than null, so the test checks whether the fragment respects the result code and is not brought down by a null dereference. I fill the text fields with `setText`, as the missing-field test does, because the date picker is already covered.

The expectations mirror the no-photo branch of the missing-field test. With date "2026-12-18", title "Tree planting" and detail "Saplings along the school wall" filled and the pick cancelled, clicking `btn_create` must show "Please Select At least One Photo". After the main looper is drained, `SELECT COUNT(*) FROM daily_activities` must equal the value read at the start. A fragment that wrongly kept a photo would instead go on to upload, and the count would grow by one.

I don't assert on dialogs after the cancel, since only an accepted photo is shown to raise one. The file's header comment says there is only one other test, so it is updated to describe the third test as well.

@@ -2,8 +2,9 @@
  * Tests the daily-activity photo form reached from the drawer. One test fills in the date, title
  * and detail, picks a photo through a chooser result and submits. It then checks the result
  * dialog's text, the daily_activities row, the stored image fetched back from BASE_URL, and the
- * new entry at the top of View Activity Photos. The other test presses create with each required
- * field empty in turn and confirms that no row is added.
+ * new entry at the top of View Activity Photos. A second test presses create with each required
+ * field empty in turn and confirms that no row is added. A third backs out of the photo chooser and
+ * confirms that create still asks for a photo and adds no row.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -138,4 +139,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before, web.value("SELECT COUNT(*) FROM daily_activities"));
     }
+
+    @Test
+    public void aCancelledPhotoPickIsNotUploaded() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        Fragment screen = open(drawer);
+        String before = web.value("SELECT COUNT(*) FROM daily_activities");
+        field(screen, R.id.et_date).setText("2026-12-18");
+        field(screen, R.id.et_Event_title).setText("Tree planting");
+        field(screen, R.id.et_Event_detail).setText("Saplings along the school wall");
+        // The chooser is backed out of, so no photo reaches the form and create must still ask for one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.getView().findViewById(R.id.btn_photo_one).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(drawer).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        screen.getView().findViewById(R.id.btn_create).performClick();
+        assertEquals("Please Select At least One Photo", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, web.value("SELECT COUNT(*) FROM daily_activities"));
+    }
 }
